The lodge detail's share button only works when one particular social app is installed. On any other device, pressing it just shows a toast saying the app cannot be found, and the lodge's tag line cannot be shared at all, even though the phone has mail, messaging and other apps that accept plain text. Sharing should still go straight to that app when it is there. When it is missing, the user should get the normal system picker so they can send the tag line elsewhere, with the lodge name offered as the subject.

Today the like view's handler, set up in initBTN, builds an ACTION_SEND intent of type text/plain. It carries lien as EXTRA_TEXT and is pinned with setPackage to one social app's package. It calls startActivity inside a try block, and when nothing in that package accepts the intent the exception is caught and the toast is shown. On a device without that app, sharing is simply a dead end. Nothing else in the file offers another route, because the service-detail path hides the like view outright and the lodge path is the only one that fills lien.

The need, then, is a fallback rather than a replacement. Users who have the preferred app should see exactly what they see now: a direct launch with the same intent. Everyone else should get Intent.createChooser over the same plain-text intent without the package pin, so any app that takes text can receive the tag line.

Two approaches suggest themselves. The first keeps the current try/catch and starts the chooser from inside the catch. That relies on an exception for ordinary control flow and nests a second startActivity in the error path. The cleaner approach asks first. I copy the base intent into a pinned copy and call resolveActivity(getPackageManager()) on it. If that returns non-null, I start the pinned copy. Otherwise I start the chooser built from the unpinned base. I keep the try/catch around both branches. If even the chooser cannot be started, the user still sees the same toast with its text unchanged, so the existing message survives for the one case where nothing works.

A share with no subject looks bare in mail clients. The lodge query already returns the name in column 0, and the lodge handler already writes it into txt_nom. I add a field, nomPartage, next to lien. The lodge handler sets it right after lien from the same row, and I put it in as EXTRA_SUBJECT, but only on the chooser intent. That way the intent sent to the preferred app stays exactly as it is today. Like lien, nomPartage is set only by the lodge path. That is safe for the same reason lien is: the service path makes the like view invisible before it calls initBTN, so its share handler cannot be reached there.

The handler body is now long enough to move out of the anonymous listener. I put it in a private method, partager, and the listener in initBTN just calls it. The method reads the lien and nomPartage fields at click time, not values captured at bind time. This matches how lien is used now, since the current handler also reads the field when it runs. I place the method just before isGPSActif, near the other private helpers.

Here is an example. Suppose the lodge row gives the name "Y" and the tag line "X". On a device with the preferred app installed, the current code starts the pinned intent with EXTRA_TEXT "X". The new code resolves the pinned copy, finds a handler, and starts that same pinned intent, with EXTRA_TEXT "X" and no subject. On a device without the app, the current code throws inside startActivity and shows the toast. The new code finds that resolveActivity returns null and starts the chooser, titled "Partager", over an intent with EXTRA_TEXT "X" and EXTRA_SUBJECT "Y".

Nothing else changes. The camera handler, the close handler, the locate and go-there handlers, and the static HandlerWait fields used by other screens are not touched. The public and static members keep their names. The Intent class is already imported, and resolveActivity, getPackageManager and createChooser are plain platform calls, so no new import is needed.

A test should open the lodge dialog, press the like view with no activity registered for the preferred package, and assert that the next started activity is an ACTION_CHOOSER whose inner intent carries "text/plain", the lodge tag line as text and the lodge name as subject. A second case should register a handler for the preferred package and assert that the started intent is pinned to that package, has no subject, and is not a chooser. Together these show that the existing direct path is preserved and the fallback only kicks in when it is needed.

@@ -73,6 +73,11 @@
 	 * it.
 	 */
 	String lien;
+	/**
+	 * Holds the lodge row's name and is sent as the share subject when the system chooser is
+	 * used. Only the lodge path sets it.
+	 */
+	String nomPartage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -227,6 +232,7 @@
 				// The cast relies on readBDD returning the logo column as a Drawable object.
 				logo.setBackgroundDrawable((Drawable)sqlRep_lodge.get(0).get(2));
 				lien=sqlRep_lodge.get(0).get(3)+"";
+				nomPartage=sqlRep_lodge.get(0).get(0)+"";
 				
 				// initBTN is called after the lookups above, so the handlers land on the lodge
 				// layout's views, and id 140 is captured for the coordinate queries.
@@ -370,20 +376,34 @@
 		btn_like.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If no activity in the named package accepts the share, startActivity throws. The
-				// exception is caught here so the user sees a toast instead.
-				try {     
-				       Intent shareIntent = new Intent(Intent.ACTION_SEND);
-				       shareIntent.setType("text/plain");
-				       shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, lien);
-				       shareIntent.setPackage("com.facebook.katana");
-				       startActivity(shareIntent);}
-				 catch (Exception e) {
-				       Toast.makeText(AvantVisite.this, "L'application Facebook introuvable", Toast.LENGTH_SHORT).show();
-				     }
-				
-			}
-		});
+				partager();
+				
+			}
+		});
+	}
+	/**
+	 * Shares lien as plain text. The preferred app's package is tried first, unchanged. When no
+	 * activity in that package accepts the share, the system chooser is opened instead, with
+	 * nomPartage as subject. The toast is kept for the case where even the chooser cannot start.
+	 */
+	private void partager(){
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, lien);
+		try {
+			Intent cible = new Intent(shareIntent);
+			cible.setPackage("com.facebook.katana");
+			if (cible.resolveActivity(getPackageManager()) != null) {
+				startActivity(cible);
+			}
+			else {
+				shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, nomPartage);
+				startActivity(Intent.createChooser(shareIntent, "Partager"));
+			}
+		}
+		catch (Exception e) {
+			Toast.makeText(AvantVisite.this, "L'application Facebook introuvable", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * Reads the setting that lists the allowed location providers. A missing value becomes an
